Each of the four teleport-module buttons runs its action twice: once on the server through the network message, and once on the client through a direct call. The random teleport is most affected, because each side probably picks its own destination, so the player can briefly jump to the wrong spot before being corrected. A button press should run its action exactly once, on the server.

Right now every button lambda in `m_7856_` does two things. It sends `new VMTPGUIButtonMessage(id, x, y, z)` to the server through `SonicScrewdriverModMod.PACKET_HANDLER.sendToServer`, and then it calls `VMTPGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. The server receives the message and almost certainly calls the same `handleButtonAction` there. So the same action runs on both sides. The header comment states this outright ("It then calls handleButtonAction on the client with the same arguments").

For the x, y and z buttons, the harm is that any side effect of the action happens twice, once per side. Examples would be a message, a sound, or a changed value, depending on what the action does. For id 3, the random teleport, it is worse. The client and the server probably roll their random numbers independently. The client moves the player to one place, the server moves them to another, and the server's position then overrides the client's. The player sees a jump to the wrong location followed by a snap back.

Take a press of the random teleport button. Today the server handles id 3 with the menu's x, y and z, and the client also runs `handleButtonAction(entity, 3, x, y, z)` on its own. That is two executions with two separate destinations. Afterwards, one packet with id 3 and the same coordinates goes to the server, and nothing runs locally. There is one destination, and the client learns it through normal position sync. A press of the x button likewise goes from two executions to one.

I considered deleting the four local calls and leaving the lambdas otherwise as they are. That would work, but the four lambdas would still each repeat the packet line. The next edit could easily bring back a local call in one button and not the others. Instead I am adding a small private helper that only sends the message for a given id, and having every lambda call it. That gives one place that says the action is server-side only, with a comment explaining why the client must not run it too. The button ids 0 to 3, the menu coordinates sent with them, the message type, the layout and the `guistate` keys all stay exactly as they are, so the server protocol is unchanged. The `entity` field becomes unused by the lambdas, but I am leaving it in place. The comment inside the x button that says the coordinates are "sent before the local call" is no longer true, and the header comment describing the client call is now wrong too, so I am correcting both.

One thing still has to be checked. If any of the four actions was meant to produce a purely client-side effect, that effect will stop showing when run only on the server. Given that these are teleport actions, the server is probably the right place for all of them. A test should press each button once and confirm the action runs a single time. For id 3, it should confirm that the player ends up at one position with no intermediate jump.

@@ -3,8 +3,8 @@
  * m_7856_ creates the buttons at offsets from f_97735_ and f_97736_, registers them with m_142416_
  * and records them in the guistate map shared with the menu class. Each button sends a
  * VMTPGUIButtonMessage to the server with its own id (0 for x, 1 for y, 2 for z, 3 for random
- * teleport) and the menu's x, y, z. It then calls handleButtonAction on the client with the same
- * arguments.
+ * teleport) and the menu's x, y, z. The button action itself runs only on the server; the screen
+ * does not call handleButtonAction on the client.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -88,6 +88,12 @@
 				Component.m_237115_("gui.sonic_screwdriver_mod.vmtpgui.label_teleport_module"), 51, 13, -1, false);
 	}
 
+	private void sendButtonToServer(int buttonId) {
+		// Only the server runs the action. Calling handleButtonAction here as well would run it a
+		// second time on the client, where a random teleport rolls its own destination.
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -96,29 +102,25 @@
 		// 140.
 		button_x_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmtpgui.button_x_pos"), e -> {
 			// In the message, only the id tells the four buttons apart; x, y and z are the same
-			// menu coordinates for every button, sent before the local call.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(0, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// menu coordinates for every button.
+			sendButtonToServer(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 29, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos", button_x_pos);
 		this.m_142416_(button_x_pos);
 		button_y_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmtpgui.button_y_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(1, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonToServer(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_y_pos", button_y_pos);
 		this.m_142416_(button_y_pos);
 		button_z_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmtpgui.button_z_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(2, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonToServer(2);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_z_pos", button_z_pos);
 		this.m_142416_(button_z_pos);
 		button_random_teleport = Button
 				.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmtpgui.button_random_teleport"), e -> {
 					// This is the highest id this screen sends, so the ids run from 0 to 3.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(3, x, y, z));
-					VMTPGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonToServer(3);
 				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 132, 103, 20).m_253136_();
 		guistate.put("button:button_random_teleport", button_random_teleport);
 		this.m_142416_(button_random_teleport);
